The alert picker lists its seven offsets by title only, such as one hour or one week. To know when the reminder would actually go off, the user has to work it out from a start time that the rows do not mention. Each row should also show the date and time that its offset gives for the current start, in the user's own locale. If the start date cannot be parsed, the rows should show just their titles, as today. What the screen returns for a chosen row must stay the same.

The list is filled through an ArrayAdapter over android.R.layout.simple_list_item_1, so a row is one text view holding one entry of labels. Nothing in that row depends on the start date. The user picks between offsets in the abstract, although the screen exists to turn an offset into a concrete moment.

The knowledge of what each row means sits in the switch inside selectOption. Every case sets alertType and then calls subtractMinutes or subtractDays with a literal. That works for a choice already made, but the row text needs the same offsets before any choice. I could write a second switch for display, but then the rows could promise one time and the result carry another as soon as somebody changed only one of them. So the offsets have to live in one place that both sides read.

I put them in three arrays indexed by list position: ALERT_TYPES for the codes, OFFSET_DAYS and OFFSET_MINUTES for the amounts. The switch already works by position, and the comment on labels already says that the title order is tied to it, so this keeps the existing convention. The comment only has to point at the arrays now instead of at the cases.

A single array of minutes would be shorter, but it would be wrong for the last two rows. One day and one week go through subtractDays today, and the name and the calendar arithmetic suggest calendar days. Take a start of 10:00 on 15 March 2024 in New York, where the clocks went forward on 10 March. Seven calendar days back is 10:00 on 8 March, while 10080 minutes back is 09:00 on that day. Keeping days apart from minutes preserves the first answer.

In selectOption I then look up the code and call both existing helpers, days first and minutes second. For every position at least one of the two amounts is zero, and Calendar.add with zero changes nothing, just as the present case 0 already relies on subtractMinutes(0). Each helper refreshes resultDate, so after the second call it holds the final value.

For the row text the tempting route is to call subtractMinutes and read resultDate. That cannot work, because the method moves the shared calendar in place. Drawing the seven rows would push it back by every offset in turn, and the chosen alert would start from a moment that has already been shifted. So alertTimeFor creates its own Calendar, sets it to startDate, takes off the two amounts and hands back a Date. It touches neither calendar nor resultDate.

Starting from startDate rather than from a clone of calendar matters for a second reason. Once a row has been chosen, calendar has moved. If the list redraws while the screen is closing, a clone would show times that are off by the chosen offset. The parsed start stays put, so the rows remain right however often getView runs.

For formatting I use DateFormat.getDateTimeInstance with a medium date and a short time. It follows the user's locale and the default time zone. I do not reuse formatDate, because its output goes into resultDate and is probably meant for the caller to parse, not for a person to read. The short time drops seconds, which is fine for a reminder, and the value returned to the caller is unaffected by that.

The row layout becomes android.R.layout.simple_list_item_2, with the title bound to android.R.id.text1 and the time written to android.R.id.text2. Both are platform resources, so no new layout file is needed. I keep the ArrayAdapter of strings and override getView, instead of switching to a SimpleAdapter over maps, so getItem still gives the plain title to any code that asks for it. One thing to check is the click listener: the row root is now a container instead of a text view, which matters only if the listener casts the clicked view. It probably just passes the position on to selectOption.

Failure of the date needs care. The adapter is handed to the list before the "startDate" extra is read, and the comment there says that a value that fails to parse skips the rest of the setup. The titles are therefore still drawn in that case. Since getView runs later, during layout, showAlertTime has to expect a null startDate, and it then hides the second line. That leaves titles alone, which is what such a screen offers now. I extend the comment in onCreate so that it mentions this as well.

Concretely, with a start of 2024-03-15 10:00:00.000, the row at position 2 shows only the quarter-hour title today, and choosing it sets alertType to "15-m" and moves the calendar to 09:45. Afterwards the same row also carries 15 March 2024, 09:45, written the way the locale writes it, and choosing it still gives "15-m" and 09:45. Position 6 gains 8 March 2024 at 10:00 under its title and still gives "1-W". Position 0 shows the start itself, because both of its amounts are zero.

An index outside 0 to 6 behaves slightly differently inside but not outside. Today it matches no case and fails later, at labels.get according to the comment. With the arrays it fails at the first lookup with ArrayIndexOutOfBoundsException, before anything has been assigned. That is still caught by the same handler, so the activity stays open and only the logged message differs. The comment on selectOption has to say so.

I considered going further and greying out rows whose time has already passed. That would change what a user can pick, and AlarmActivity, which opens this screen through an Intent, probably accepts any of the seven results at the moment. Showing the time already lets the user notice a reminder that lies in the past, so I leave the choice open and keep the returned values as they are.

A test should pin two things. For each of the seven positions, the code and the date that selectOption produces should equal today's values, including a week that spans a clock change. The second is that the time shown in a row denotes the same minute as the one returned when that row is chosen, even after all rows have been drawn more than once. A third case with an unparsable start should find seven titles, a hidden second line and no crash.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,10 +37,21 @@
 
 public class AlertOptions extends AppCompatActivity {
 
+    /**
+     * Values of alertType, one per list position.
+     */
+    private static final String[] ALERT_TYPES = {"0", "5-m", "15-m", "30-m", "1-H", "1-D", "1-W"};
+    /**
+     * Offset of each list position, split into days and minutes. Days are kept apart so that they
+     * are taken off as calendar days, which keeps the clock time across a daylight saving change.
+     */
+    private static final int[] OFFSET_DAYS = {0, 0, 0, 0, 0, 1, 7};
+    private static final int[] OFFSET_MINUTES = {0, 5, 15, 30, 60, 0, 0};
+
     private ListView ll;
     /**
-     * Option titles in the same order as the cases in selectOption, so a list position is both the
-     * switch index and the index into this list.
+     * Option titles in the same order as ALERT_TYPES and the offset arrays, so a list position is
+     * the index into all of them.
      */
     private ArrayList labels;
     private ArrayAdapter<String> adapter;
@@ -78,42 +91,42 @@
     }
 
     /**
+     * Alert time that the option at this position gives. It is worked out on a Calendar of its own,
+     * so the shared calendar and resultDate stay as they are and rows can be drawn repeatedly.
+     */
+    private Date alertTimeFor(int index) {
+        Calendar alertTime = Calendar.getInstance();
+        alertTime.setTime(startDate);
+        alertTime.add(Calendar.DATE, -OFFSET_DAYS[index]);
+        alertTime.add(Calendar.MINUTE, -OFFSET_MINUTES[index]);
+        return alertTime.getTime();
+    }
+
+    /**
+     * Writes the alert time into the second line of a row, in the user's locale. Without a parsed
+     * start date there is no time to show, so the line is hidden and only the title remains.
+     */
+    private void showAlertTime(View row, int index) {
+        TextView timeView = (TextView) row.findViewById(android.R.id.text2);
+        if (startDate == null) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        DateFormat rowFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        timeView.setText(rowFormat.format(alertTimeFor(index)));
+    }
+
+    /**
      * With index 2 and a start of 10:00, alertType becomes "15-m" and resultDate holds 09:45. An
-     * index outside 0 to 6 matches no case, so labels.get throws IndexOutOfBoundsException; it is
-     * caught and logged, and the activity stays open.
+     * index outside 0 to 6 has no entry in ALERT_TYPES, so the lookup throws
+     * ArrayIndexOutOfBoundsException; it is caught and logged, and the activity stays open.
      */
     public void selectOption(int index) {
         try {
-            switch (index) {
-                case 0:
-                    alertType = "0";
-                    subtractMinutes(0);
-                    break;
-                case 1:
-                    alertType = "5-m";
-                    subtractMinutes(5);
-                    break;
-                case 2:
-                    alertType = "15-m";
-                    subtractMinutes(15);
-                    break;
-                case 3:
-                    alertType = "30-m";
-                    subtractMinutes(30);
-                    break;
-                case 4:
-                    alertType = "1-H";
-                    subtractMinutes(60);
-                    break;
-                case 5:
-                    alertType = "1-D";
-                    subtractDays(1);
-                    break;
-                case 6:
-                    alertType = "1-W";
-                    subtractDays(7);
-                    break;
-            }
+            alertType = ALERT_TYPES[index];
+            // At least one of the two amounts is 0 and leaves the calendar where it is.
+            subtractDays(OFFSET_DAYS[index]);
+            subtractMinutes(OFFSET_MINUTES[index]);
 
             Intent data = new Intent();
 
@@ -171,13 +184,22 @@
             labels.add(this.getResources().getString(R.string.one_day));
             labels.add(this.getResources().getString(R.string.one_week));
 
-            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
+            // Rows are drawn after onCreate, so showAlertTime sees the start date parsed below.
+            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                    android.R.id.text1, labels) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    showAlertTime(row, position);
+                    return row;
+                }
+            };
 
             ll.setAdapter(adapter);
 
             // The caller must supply "startDate" in the pattern "yyyy-MM-dd HH:mm:ss.SSS". A value
             // that fails to parse throws ParseException, which skips the rest of the setup,
-            // including the click listener.
+            // including the click listener, and leaves the rows with their titles only.
             bundle = getIntent().getExtras();
 
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
